The reference data source is wordier than its job requires. The credit expenses request is a second full copy of the expenses request, including the configuration key, so a change to one can silently miss the other. Every method also wraps a single runner call in a block body with a return, which adds a nesting level that carries no information. Please make the expenses request exist in one place and let each method read as the one request it makes. Callers must see no difference: same signatures, arguments, dispatcher and results. Comments must stay accurate.

The overrides here all have the same shape. Each one opens a block body, returns the result of `safeApiRequest.executeWithContext(coroutineDispatcher)`, and passes a lambda holding exactly one API call. There is no branching, no local variable and no work after the call. The block body and the `return` therefore say nothing that the signature and the runner call do not already say.

The real duplication is in the expenses pair. `getExpenses` and `getCreditExpenses` have the same return type, `ApiResult<ExpensesResponse>`, use the same runner and dispatcher, and both call `strapiApi.getEnabledCountries("expensesPercentageDefault")`. The KDoc on `getCreditExpenses` even states that it issues the same request with the same key. A comment is the only thing keeping the two bodies aligned. If someone changes the key in one of them, the code still compiles and the two methods quietly start returning different data.

The fix for that pair is to let `getCreditExpenses` call `getExpenses()`. I prefer this to moving the key into a constant shared by both bodies. A constant would protect the string, but it would leave two copies of the runner call and of the choice of `getEnabledCountries`. Delegation covers the whole request. The direction also seems natural, since `getExpenses` is the general name and already documents which key it reads.

For the remaining overrides I turn the block bodies into expression bodies. The declared return types stay written out, so the lambda passed to `executeWithContext` is checked against the same expected type as it is today. None of the lambdas contains a `return` of its own, so there is no non-local return whose meaning could shift when the outer block disappears.

The obvious alternative is a private generic helper that hides both the runner and the dispatcher. I decide against it for now. Such a helper has to restate the type of the lambda that `executeWithContext` accepts, including any bound on its type parameter and whether the API call yields the body directly or some wrapper around it. That would have to be checked against `CoroutineRunner` first. The gain would be one shorter line per method, while the calls as they stand already fit the runner. Keeping them also leaves the dispatcher visible at each request.

Two concrete calls show that behaviour holds. `getCreditExpenses()` currently runs `getEnabledCountries("expensesPercentageDefault")` once through the runner on `coroutineDispatcher`. Afterwards it calls `getExpenses()`, which runs that same call once, with the same key and dispatcher, and its `ApiResult` comes back untouched. `getAreaCodes("503")` passes `"503"` to `strapiApi.getAreaCodes` under the present lines and still does so under the new ones, without any check or conversion in between.

The delegation has one subtlety: if `getExpenses` could be overridden, `getCreditExpenses` would follow the override. The class is not declared `open`, and Kotlin classes are final by default, so this should not arise. There is no double wrapping either, because `getCreditExpenses` does not enter the runner itself and only forwards the result. A failure that the runner turns into an `ApiResult` therefore reaches the caller in the same form as before.

The literal arguments need care, because they are positional and probably matter to the server. `getFees` keeps `"key,fee"`, `false` and its fixed identifier. `getDocumentTypes` keeps `"DocumentType"`. The settings request in `getWorkflowTimeout` keeps its field string, the nine key names in their present order and the closing 50. The comments beside these calls describe the arguments and remain true, so they stay where they are. `getPolicies` still goes to `policiesApi`.

Two comments do need to change. The header says that each override wraps one API call in the coroutine runner, which stops being literally true for `getCreditExpenses`, so it has to name that exception. The KDoc on `getCreditExpenses` should say that the method forwards to `getExpenses` and why, rather than describing a separate request that happens to match. The constructor keeps its parameters and their order, which matters because the dependency injection code builds this class through the four-argument constructor and also exposes it as a `ReferenceDataApi`.

A test should pin down the expenses pair first. With a fake configuration API, calling `getExpenses` and `getCreditExpenses` separately should each produce exactly one `getEnabledCountries` call with `"expensesPercentageDefault"`, and each should hand back the result the runner gives. For the other methods it is enough to check that the arguments arrive unchanged, above all the full argument order of `getAppConfiguration`, since a swap between two string keys would compile without complaint. The same checks should hold both before and after this work, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies reference data such as expenses, area codes, fees, document types, app settings and
  * policies. Each override wraps one call to the configuration API or the policies API in the
- * coroutine runner on the injected IO dispatcher, and the class keeps no state of its own between
- * calls.
+ * coroutine runner on the injected IO dispatcher, except getCreditExpenses, which forwards to
+ * getExpenses. The class keeps no state of its own between calls.
  */
 package app.vellelix
 
@@ -32,48 +32,40 @@
      * Reads the expenses default by passing the key expensesPercentageDefault to
      * getEnabledCountries.
      */
-    override suspend fun getExpenses(): ApiResult<ExpensesResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getExpenses(): ApiResult<ExpensesResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             strapiApi.getEnabledCountries("expensesPercentageDefault")
         }
-    }
 
     /**
      * The country code is forwarded unchanged, without checks in this class.
      */
-    override suspend fun getAreaCodes(countryCode: String): ApiResult<AreaCodesResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getAreaCodes(countryCode: String): ApiResult<AreaCodesResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             strapiApi.getAreaCodes(countryCode)
         }
-    }
 
 
-    override suspend fun getFees(): ApiResult<FeesResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getFees(): ApiResult<FeesResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             // Passes the field list key,fee, a false flag and a fixed identifier string; what each
             // argument selects is set by getFees on ConfigurationApi.
             strapiApi.getFees("key,fee", false, "745c8bef-8ae2-481f-af23-7303df3d22a6")
         }
-    }
 
     /**
-     * Issues the same getEnabledCountries request as getExpenses, with the same key.
+     * Forwards to getExpenses, because credit expenses are read with the same request and key.
      */
-    override suspend fun getCreditExpenses(): ApiResult<ExpensesResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
-            strapiApi.getEnabledCountries("expensesPercentageDefault")
-        }
-    }
+    override suspend fun getCreditExpenses(): ApiResult<ExpensesResponse> = getExpenses()
 
-    override suspend fun getDocumentTypes(): ApiResult<DocumentTypeResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getDocumentTypes(): ApiResult<DocumentTypeResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             // Filters document types with the literal DocumentType.
             strapiApi.getDocumentTypes("DocumentType")
         }
-    }
 
-    override suspend fun getWorkflowTimeout(): ApiResult<WorkFlowTimeOutResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getWorkflowTimeout(): ApiResult<WorkFlowTimeOutResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             // Passes the ConfigurationKey,ConfigurationValue string, nine key names and a final 50
             // in one request, so one response carries the workflow timeout and the other settings.
             strapiApi.getAppConfiguration(
@@ -81,12 +73,10 @@
                 "carouselTransition", "app.register.name.regex", "savingSignature", "minimumPayment", "currencyCode", 50
             )
         }
-    }
 
-    override suspend fun getPolicies(): ApiResult<PoliciesResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+    override suspend fun getPolicies(): ApiResult<PoliciesResponse> =
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
             // Policies come from the separate PoliciesApi rather than the configuration API.
             policiesApi.getPolicies()
         }
-    }
 }
